The task register can forget tasks while people are still polling them. Once more than 256 tasks have been submitted, the oldest entry is dropped even if that task is still queued or running, so a progress poll for live work suddenly returns nothing. A key that is submitted again also keeps its old place in the eviction order, so the newest submission can be the first one forgotten. The register should drop finished tasks before unfinished ones, and it should treat a re-submitted key as newly submitted. The limit on kept tasks must stay as it is.

Today the register is a LinkedHashMap in insertion order, and its removeEldestEntry override returns true once size() exceeds MAX_KEPT_TASKS. Each put that brings the map to 257 entries therefore drops whatever entry sits first. Nothing checks whether that task has finished. The pool is a cached thread pool, so many long tasks can run at once. With enough submissions, a task that is still running falls out of the map, and getTaskStatisticStatus then returns null for it exactly as it would for an unknown key. A caller polling a running sequence group cannot tell "gone" from "never existed".

The second half of the problem sits in submit. It calls taskMap.put(taskKey, workTask) on a map built with accessOrder false. Replacing the value of an existing key does not move that key, and the comment says so openly: a re-submitted key "keeps its original place in the eviction order". Say keys k1 to k256 are registered and k1 is submitted again. k1 holds the fresh task but stays at the head. The next new key, k257, evicts k1. That contradicts the class's own description, a register of the most recent submitted tasks where the oldest is forgotten first.

I see two ways to repair the ordering. One is to switch the map to access order, but then every getTaskStatisticStatus call would refresh an entry, and polling would start deciding eviction. That is not wanted. The other is to remove the key before putting it back, which moves it to the tail only on submission. I take the second.

To prefer finished tasks I need to know which tasks are unfinished. The interface gives me only call() and getTaskKey(), and I do not want to depend on a status method that plain tasks probably lack. The manager already wraps every task in its own Callable, so it can track completion itself. I keep a set of unfinished tasks compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity because tasks may define equals in ways I cannot rely on. The set is guarded by the same lock as taskMap, so the map and the set never disagree inside one critical section. A task joins the set in submit, under the lock and before it is queued. A task that is queued but not yet started therefore counts as unfinished too. That matters because with a cached pool the gap is short, but it is not zero. The task leaves the set in a finally block around workTask.call(), so a normal return, a RuntimeException and an Error all mark it finished.

removeEldestEntry cannot express "remove the first finished entry", because it can only drop the eldest. So I remove the override and trim the map explicitly in a private evictIfFull, called inside the synchronized block right after the put. It walks the values from the eldest and removes the first one that is not in the unfinished set. If every kept task is unfinished, it falls back to removing the eldest, so the bound of MAX_KEPT_TASKS still holds and memory cannot grow without limit. The loop is a while on size() > MAX_KEPT_TASKS. With one put per call it runs at most once, but it stays correct if that ever changes. The new task is unfinished and sits at the tail, so it can never be its own victim. The walk covers at most 257 entries under the lock, which is cheap next to the logging that follows.

Taking the first example with the new code: 256 tasks are kept, the eldest, "A", is still running and the rest have finished. Submitting "X" brings the size to 257. Today "A" is dropped and a poll for "A" returns null while it runs. With the change, the walk skips "A" and removes the second-oldest entry, which is finished, and "A" stays pollable. Taking the resubmission example, k1 is removed and put back at the tail, so k257 evicts the oldest finished entry among k2 onwards instead of the fresh k1.

One new edge case appears. If threadPool.submit throws, for example because the pool rejects work, the task is already in the unfinished set and would shield itself from eviction forever. So I wrap the pool call, mark the task finished on a RuntimeException and rethrow the same exception. The caller still sees the same failure as today. The entry stays registered, as it does now, because registration before queuing is the documented contract. I do not change that here.

A replaced task is handled without extra work. Suppose an earlier task under the same key is still running when a new one replaces it. It stays in the unfinished set but is no longer a map value, so eviction never looks at it, and its own finally clears it when it ends. Submitting the very same task instance twice while the first run is still going would clear the mark early. That is probably not a pattern callers use. execute is untouched, since plain runnables are never registered.

Several comments need mending so they stay true. The note on MAX_KEPT_TASKS now describes the finished-first rule. The field comment on taskMap no longer claims that removeEldestEntry does the dropping. The comment in submit now says a re-submitted key moves to the newest place, and that every ending of the call counts as finished. Both new private methods must be called with the lock held, or they take it themselves, and their comments say which. New imports for Collections, IdentityHashMap, Iterator and Set are needed.

A test should pin down four things. Filling the register with 255 finished tasks plus one blocked task at the head, then submitting one more, must leave the blocked task queryable and drop the next-oldest. Resubmitting the head key and then adding a new key must keep the resubmitted key. With 257 blocked tasks the size must still cap at 256 by dropping the eldest. A task whose call throws must become evictable afterwards.

@@ -6,8 +6,12 @@
  */
 package kd.fi.pa.engine.task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,7 +30,9 @@
     private static final PAWorkTaskManager INSTANCE = new PAWorkTaskManager();
 
     /**
-     * How many submitted tasks stay queryable; the oldest is forgotten first.
+     * How many submitted tasks stay queryable. When the register is full the oldest finished task is
+     * forgotten first; a task still queued or running is only forgotten when every kept task is
+     * unfinished, and then the oldest one goes.
      */
     private static final int MAX_KEPT_TASKS = 256;
 
@@ -36,18 +42,17 @@
     private final ThreadPool threadPool = ThreadPools.newCachedThreadPool("PAWorkTaskManager");
 
     /**
-     * With accessOrder false the order is insertion order, so removeEldestEntry drops the
-     * first-submitted task once a put brings the size to 257, and lookups do not refresh an entry.
+     * With accessOrder false the order is insertion order and lookups do not refresh an entry.
+     * submit moves a re-submitted key to the end and trims the map itself, see evictIfFull.
      * Every access goes through synchronized (taskMap) because LinkedHashMap is not thread safe.
      */
-    private final Map<String, IDataWorkTask<?>> taskMap = new LinkedHashMap<String, IDataWorkTask<?>>(16, 0.75f, false) {
-        private static final long serialVersionUID = 1L;
+    private final Map<String, IDataWorkTask<?>> taskMap = new LinkedHashMap<String, IDataWorkTask<?>>(16, 0.75f, false);
 
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, IDataWorkTask<?>> eldest) {
-            return size() > MAX_KEPT_TASKS;
-        }
-    };
+    /**
+     * The tasks handed to the pool whose call has not returned yet, compared by identity. Guarded by
+     * the lock on taskMap.
+     */
+    private final Set<IDataWorkTask<?>> unfinishedTasks = Collections.newSetFromMap(new IdentityHashMap<IDataWorkTask<?>, Boolean>());
 
     private PAWorkTaskManager() {
     }
@@ -59,22 +64,33 @@
     @Override
     public void submit(IDataWorkTask<?> workTask) {
         // The key is turned into a string so String lookups match. A key submitted again replaces
-        // the earlier task but keeps its original place in the eviction order.
+        // the earlier task and moves to the newest place in the eviction order.
         String taskKey = String.valueOf(workTask.getTaskKey());
         synchronized (taskMap) {
+            taskMap.remove(taskKey);
             taskMap.put(taskKey, workTask);
+            unfinishedTasks.add(workTask);
+            evictIfFull();
         }
         logger.info("[FI-PA] PAWorkTaskManager submit task " + taskKey);
         // Runtime failures and errors are logged with the task key and rethrown, so the pool still
-        // sees them.
-        threadPool.submit(() -> {
-            try {
-                return workTask.call();
-            } catch (RuntimeException | Error e) {
-                logger.error("[FI-PA] PAWorkTaskManager task " + taskKey + " failed", e);
-                throw e;
-            }
-        });
+        // sees them. However the call ends, the task then counts as finished for eviction.
+        try {
+            threadPool.submit(() -> {
+                try {
+                    return workTask.call();
+                } catch (RuntimeException | Error e) {
+                    logger.error("[FI-PA] PAWorkTaskManager task " + taskKey + " failed", e);
+                    throw e;
+                } finally {
+                    markFinished(workTask);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The pool refused the task, so it never runs and must not block eviction forever.
+            markFinished(workTask);
+            throw e;
+        }
     }
 
     @Override
@@ -105,4 +121,37 @@
         }
         return null;
     }
+
+    /**
+     * Trims the register to MAX_KEPT_TASKS, dropping the oldest finished task first and the oldest
+     * task of all only when every kept task is unfinished. Must be called holding the lock on taskMap.
+     */
+    private void evictIfFull() {
+        while (taskMap.size() > MAX_KEPT_TASKS) {
+            boolean removed = false;
+            Iterator<IDataWorkTask<?>> iterator = taskMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (!unfinishedTasks.contains(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed) {
+                // Every kept task is unfinished; fall back to the oldest so the bound still holds.
+                Iterator<IDataWorkTask<?>> eldest = taskMap.values().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Lets the task be evicted like any finished one. Takes the lock on taskMap itself.
+     */
+    private void markFinished(IDataWorkTask<?> workTask) {
+        synchronized (taskMap) {
+            unfinishedTasks.remove(workTask);
+        }
+    }
 }
